The shared player test setup can hang instead of failing. When the view reports that initialization failed, the failure is dropped, and initPlayer keeps waiting for a player that will never come. The test then dies on the wait's own limit, with no hint of the error the SDK gave.

The wait can also end too early. A second initPlayer call in the same test returns at once with the earlier player. The new player is also published before the test's listener is registered on it.

initPlayer should return only with the new player and its listener in place, and should fail at once with the reported error.

Today initPlayer hands VdoPlayerView.init an anonymous PlayerHost.InitializationListener. It then calls TestServer.idleUntil with the condition player != null. Only onPlayerReady does any work: it stores the player in the base's player field and then registers the shared Events on it. onInitializationFailed and onInitialized are empty. The wait therefore has exactly one way to finish, which is a successful handshake.

When the SDK rejects the otp, cannot fetch the playback info or fails in some other way, it calls onInitializationFailed. That call changes nothing the wait looks at. idleUntil keeps idling the looper until whatever limit it has, and probably throws a generic timeout. The ErrorDescription that explains the failure is lost.

Take a test whose server answers the init with an error. Today it spends the whole polling limit waiting and ends on a timeout message that mentions only the condition. With the change, onInitializationFailed records the error and a flag, and the wait ends on the next poll. initPlayer then throws an AssertionError reading "player initialization failed: " followed by the error's string form. The cause is now in the test report.

The second weakness is stale state. The player field is never cleared before init is called. If a subclass calls initPlayer a second time in one test, for example after changing something on the view, the condition player != null is already true. idleUntil returns straight away and the test goes on with the first player, while the second init is still running. The fix is to clear player and the failure fields at the top of initPlayer. The wait can then only be ended by callbacks from the init it just started.

The third weakness is the order inside onPlayerReady. The field is assigned first and the listener is registered second. The header comment promises that initPlayer waits until the player is handed over "with Events registered on it". The current order only keeps that promise if the callback runs wholly on the thread that polls. Otherwise the poller can see a non-null player between the two statements and carry on. Callbacks fired in that gap would never reach events.calls. Registering first and publishing second makes the promise hold whatever thread the callback runs on.

The fourth point is visibility. Events already documents that its fields are written by player callbacks and read from lambdas polled in idleUntil, which is why it uses a CopyOnWriteArrayList and volatile fields. The base's own player field is exactly such a field: written in a callback and read in the idleUntil lambda. It is a plain field today. Subclasses also read it inside polled lambdas, such as the waits on track(player.getSelectedTracks(), ...). Making it volatile brings it in line with Events, and the new failure fields follow the same rule. Adding volatile to a protected field keeps every subclass use compiling, because player.load(...) and player.getAvailableTracks() read it the same way.

For the failure I keep two fields: a volatile boolean saying that onInitializationFailed ran, and a volatile ErrorDescription holding what it passed. Polling only initFailure != null would leave the old hang in place if the SDK ever passed a null description. The boolean ends the wait in every case, and the message then just shows "null" for the error. Both fields are private, because nothing outside initPlayer needs them. PlaybackPathsTest already collects failures with its own listener and never goes through this path.

I considered leaving the failure for the test to inspect, for example by returning it or by storing it where subclasses read it. Every current caller of initPlayer goes on to use player, and a failed init leaves player null. Those callers would then fail on a NullPointerException one line later, which again hides the cause. Tests that expect init to fail already build their own listener, as PlaybackPathsTest does. So throwing from initPlayer is the behaviour that matches how it is used. AssertionError is what JUnit reports as a test failure, and it needs no new import.

I also considered asserting on the boolean that onPlayerReady receives. Its meaning is not spelled out anywhere in the base. Every current caller only needs a player, so I leave it alone rather than guess what it should gate.

Once the wait ends, the check is whether player is still null, not whether the failure flag is set. If both callbacks somehow arrived in one init, a player that was handed over is still usable, and the test keeps it, as it would today. If only the failure arrived, player is null and the assertion fires. The assertion does not depend on the order in which the two fields were written.

Nothing changes for a healthy init. The fields are cleared, init is called, onPlayerReady registers events and publishes p, and the wait ends on player != null just as before. The flag stays false, the check passes, and the caller gets the same player with the same single registration of events. VdoPlayerViewTest's calls to initPlayer followed by track(player.getAvailableTracks(), 2, null, 80000) behave exactly as they do now.

tearDown needs no change. If initPlayer throws, JUnit still runs the @After method, and view is non-null at that point because startScreen built the activity. The view is released, the session cleared, the activity ended and the offline singletons reset, the same as after any other failing test. player simply stays null.

Comments change in four places. The header comment describing initPlayer gains a clause saying that it fails the test with the reported error. The javadoc on initPlayer says it returns only with the new player and events registered. The comment inside onPlayerReady explains why registration comes before the field is written. The new fields get a short comment tying their volatility to the polled lambda, matching the wording already on Events.

A test of the base itself should pin three things. First, an init that the server refuses ends with an AssertionError whose message carries the error, well before any polling limit. Second, two initPlayer calls in one test each wait for their own onPlayerReady. Third, after initPlayer returns, the first events recorded for the player, such as "loading" when a load starts, appear in events.calls and none are missed.

@@ -2,7 +2,8 @@
  * Shared setup for player tests. Before each test it starts the stub server and decoders, makes
  * sure a WorkManager exists, builds PlayerActivity through its lifecycle and fires surfaceCreated
  * on the view's fake surface. initPlayer then calls init and waits until onPlayerReady has handed
- * over the player with Events registered on it; tearDown releases the view, ends the activity and
+ * over the player with Events registered on it, failing the test with the reported error when
+ * onInitializationFailed comes instead; tearDown releases the view, ends the activity and
  * resets the offline singletons. Static helpers build init params and find tracks, and shownCue
  * reads the first cue the subtitle view shows.
  */
@@ -82,7 +83,17 @@
 
     protected ActivityController<PlayerActivity> controller;
     protected VdoPlayerView view;
-    protected VdoPlayer player;
+    /**
+     * Written by onPlayerReady and read by lambdas polled in idleUntil, here and in subclasses, so
+     * it is volatile like the single values of Events.
+     */
+    protected volatile VdoPlayer player;
+    /**
+     * Set when onInitializationFailed is called for the latest init, together with the error it
+     * passed; the flag alone ends the wait even if that error is null.
+     */
+    private volatile boolean initFailed;
+    private volatile ErrorDescription initFailure;
     protected final Events events = new Events();
 
     @Before
@@ -104,19 +115,37 @@
         }
     }
 
-    /** VdoPlayerView.init as an app calls it; the player comes with onPlayerReady. */
+    /**
+     * VdoPlayerView.init as an app calls it; the player comes with onPlayerReady. Returns only once
+     * this init has handed over its player with Events registered on it, and fails the test with
+     * the reported error as soon as onInitializationFailed is called instead.
+     */
     protected void initPlayer() {
+        // A player or failure left by an earlier init in the same test would end the wait below
+        // before this init has reported anything.
+        player = null;
+        initFailure = null;
+        initFailed = false;
         view.init(new PlayerHost.InitializationListener() {
             public void onPlayerReady(PlayerHost host, VdoPlayer p, boolean ready) {
                 // The player is only available through this callback; initPlayer polls this field
-                // to know init has finished.
+                // to know init has finished. Events is registered before the field is written, so
+                // the player initPlayer returns never misses a callback in between.
+                p.addEventListener(events);
                 player = p;
-                p.addEventListener(events);
             }
-            public void onInitializationFailed(PlayerHost host, ErrorDescription error) { }
+            public void onInitializationFailed(PlayerHost host, ErrorDescription error) {
+                // Recorded so the wait below ends at once and the test fails with this error,
+                // rather than polling for a player that will never come.
+                initFailure = error;
+                initFailed = true;
+            }
             public void onInitialized() { }
         });
-        TestServer.idleUntil(() -> player != null);
+        TestServer.idleUntil(() -> player != null || initFailed);
+        if (player == null) {
+            throw new AssertionError("player initialization failed: " + initFailure);
+        }
     }
 
     /** Ends the screen, and the SDK's download singletons, which would keep this test's application and files. */
